The settings font test is meant to prove that the font a user picks is the one the page is drawn in. Today both installed font files hold identical bytes, so the check on the page's script passes even if the wrong file is embedded. The test also only ever picks the second font in the list.

Make the test tell the two fonts apart, and cover picking the first listed font as well. In each case the page's script must carry the picked font's data and not the other's. Keep all existing checks.

The settings test writes two files into the fonts folder, Abc-Regular.ttf and Xyz-Regular.otf, and passes the same `font` array to `writeBytes` for both. That array is sixty-four bytes of 1. The test then clicks `rows[1]`, checks `keyUseCustomFont` and `keyFontName`, and finally looks for `base64,AQEB` in the last script evaluated on the page. AQEB is what three bytes of 1 become in base64, so it is the start of either file.

That makes the last assertion weaker than it looks. Suppose the app stores `/fonts/googlefont/Xyz/Xyz-Regular.otf` correctly but embeds the bytes of Abc-Regular.ttf. The script still starts its data with AQEB and the test passes. The preference check proves that the choice is stored, and the script check proves that some installed font is embedded, but nothing connects the two.

The cure is to give the second file its own content. I add `otherFont`, sixty-four bytes of 2. Three bytes of 2 are the bits 000000 100000 001000 000010, which base64 writes as AgIC. With Xyz chosen, the script must now contain `base64,AgIC`, and in the same faulty scenario it would contain `base64,AQEB`, so the test fails as it should. I keep `font` as it is, because its value still suits the first file and its AQEB prefix is already explained where it is declared. Only the end of that comment has to change, since the final assertion no longer always looks for AQEB.

Different bytes alone still leave one position untested. The test always clicks index 1, so code that always acted on the last row would satisfy it. A second case that clicks index 0 closes that gap: it expects `/fonts/googlefont/Abc/Abc-Regular.ttf` in `keyFontName` and AQEB in the script. Together the two cases require the result to follow the click, because a fixed answer can satisfy at most one of them.

Both cases need the same long walk through the main screen, the settings and the font list, so I turn the present body into a private helper, `chooseInstalledFont`, and let two short tests call it. Its parameters are the row to click, the path that must be stored, and the base64 starts of the chosen and the other font. Copying the walk into a second test would mean keeping two versions of the activity handling in step. I also considered choosing both fonts one after the other in a single run, but that would mix the question of which font is embedded with the question of how the app behaves when its settings are opened twice. Two independent runs keep a failure easy to read.

The script check becomes two assertions. The first keeps the full `@font-face` text, including the family name `customFont` and the `data:font/ttf` type, and only the base64 start varies. The second requires that `base64,` followed by the other font's start is absent, which would catch a script that embeds both files. I include `base64,` in that search because four letters alone could occur by chance somewhere else in the script. Each of the two assertions gets a message, because a bare failure of `assertTrue` or `assertFalse` would not say which font was wrong.

One expectation in the new case rests on app code and still has to be checked. The existing assertion accepts `data:font/ttf` for an .otf file, so the type is probably fixed and should hold for the .ttf file too. The check that the list shows Abc-Regular and then Xyz-Regular stays in the shared walk and now runs in both cases, which also confirms that index 0 and index 1 mean the files I expect.

The opening comment of the file speaks of two tests, one of which lists installed fonts, so it has to say three, with two of them covering the list. The original settings test keeps its name and still chooses Xyz, so a run filtered by that name finds the same scenario with a stricter final check. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of custom fonts: one fetches a family zip from the font host and checks
- * how it is unpacked and chosen, the other lists installed font files and checks that the chosen
- * one reaches the page's script. serveFontHost makes a self-signed PKCS12 key with keytool, names
+ * Three Robolectric tests of custom fonts: one fetches a family zip from the font host and checks
+ * how it is unpacked and chosen, the other two list installed font files and check that the one
+ * chosen, and not the other, reaches the page's script.
+ * serveFontHost makes a self-signed PKCS12 key with keytool, names
  * it as the JVM's trust store through system properties, and installs a ProxySelector that sends
  * that host's requests to an HTTP proxy on a loopback ServerSocket. A daemon thread accepts each
  * CONNECT, wraps the tunnel in server-side TLS and answers one request per connection. fresh
@@ -51,10 +52,15 @@
 class FontFamilyTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Sixty-four bytes of 1; three such bytes encode in base64 as AQEB, the data prefix the last
-     * assertion looks for.
+     * Sixty-four bytes of 1; three such bytes encode in base64 as AQEB, which starts this font's
+     * data in the page's script.
      */
     private val font = ByteArray(64) { 1 }
+    /**
+     * Sixty-four bytes of 2, which start with AgIC in base64, so that the script shows which of
+     * two installed fonts it carries.
+     */
+    private val otherFont = ByteArray(64) { 2 }
     /**
      * Read when the test instance is built, before any test replaces it, so restore can put it
      * back.
@@ -180,9 +186,23 @@
 
     @Test
     fun settingsFontListsTheInstalledFontsAndTheChosenOneRestylesThePage() {
+        chooseInstalledFont(1, "/fonts/googlefont/Xyz/Xyz-Regular.otf", "AgIC", "AQEB")
+    }
+
+    @Test
+    fun settingsFontRestylesThePageInTheFirstListedFontWhenThatOneIsChosen() {
+        chooseInstalledFont(0, "/fonts/googlefont/Abc/Abc-Regular.ttf", "AQEB", "AgIC")
+    }
+
+    /**
+     * Installs two fonts, clicks the one at [row] in the settings' font list and goes back to the
+     * page. [path] is the choice to be stored; [data] and [otherData] are the base64 starts of the
+     * chosen font and of the one left alone.
+     */
+    private fun chooseInstalledFont(row: Int, path: String, data: String, otherData: String) {
         // Written straight into the fonts folder, as an installed family would be.
-        for (name in listOf("googlefont/Abc/Abc-Regular.ttf", "googlefont/Xyz/Xyz-Regular.otf")) {
-            File(context.filesDir, "fonts/$name").apply { parentFile!!.mkdirs() }.writeBytes(font)
+        for ((name, bytes) in listOf("googlefont/Abc/Abc-Regular.ttf" to font, "googlefont/Xyz/Xyz-Regular.otf" to otherFont)) {
+            File(context.filesDir, "fonts/$name").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         }
         val activity = Start.launch(null) as MainActivity
         activity.openFunction(app.browser.actions.ToolbarFunction.FUNC_SETTING)
@@ -202,9 +222,9 @@
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Each row's first child shows the file name without its extension, in the order checked.
         assertEquals(listOf("Abc-Regular", "Xyz-Regular"), rows.map { (it as android.view.ViewGroup).getChildAt(0).let { text -> (text as android.widget.TextView).text.toString() } })
-        rows[1].performClick()
+        rows[row].performClick()
         assertTrue(SettingsStore.preferences.getBoolean("keyUseCustomFont", false))
-        assertEquals("/fonts/googlefont/Xyz/Xyz-Regular.otf", SettingsStore.preferences.getString("keyFontName", null))
+        assertEquals(path, SettingsStore.preferences.getString("keyFontName", null))
 
         // Back through the settings to the page, which loads again in the font.
         shadowOf(settings).receiveResult(fontIntent, shadowOf(fonts).resultCode, shadowOf(fonts).resultIntent)
@@ -215,6 +235,8 @@
         // chosen font as base64 data.
         shadowOf(page).webViewClient.onPageStarted(page, "https://example.org/", null)
         shadowOf(page).webViewClient.onPageFinished(page, "https://example.org/")
-        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("@font-face{font-family:customFont;src:url(data:font/ttf;base64,AQEB"))
+        val script = shadowOf(page).lastEvaluatedJavascript
+        assertTrue("the script carries the chosen font", script.contains("@font-face{font-family:customFont;src:url(data:font/ttf;base64,$data"))
+        assertFalse("the script leaves the other font out", script.contains("base64,$otherData"))
     }
 }
